Activities that switch between fragments with switchFragment break after the activity is recreated, for example after a rotation or when the process is killed in the background. The fragment manager restores the old fragments, but the activity no longer knows which one was showing. The next switch then adds a second copy next to the restored one and leaves the previously visible fragment on screen, so two fragments overlap in the same container.

Switching should survive recreation. The fragment that was showing should be remembered, and stale restored copies should not pile up. Subclasses should also be able to reuse a restored fragment instead of always creating a new one.

Today switchFragment keeps a single private field, currentFragment, that points at the fragment last shown through it. On the first use of a fragment it hides the previous one and calls add(containerViewId, fragment) with no tag. Later uses hide the previous one and show the target. Everything commits with commitAllowingStateLoss. The only memory of "what is on screen" is that field, and nothing writes it to the saved instance state.

That breaks when Android recreates the activity. FragmentManager saves every added fragment together with its hidden flag, and it recreates them during super.onCreate. So after a rotation the container already holds the old fragments: the one that was visible is visible again, and the others are hidden again. The activity instance is new, though, so currentFragment is null. A subclass that builds its fragments in initView or initData then calls switchFragment with fresh instances. The fresh instance is not added, currentFragment is null so nothing gets hidden, and the new fragment is added on top of the restored visible one.

A concrete case: say the container id is 0x7f0a0100, with fragments A and B, and A is showing when the device rotates. After recreation the manager holds A (visible) and B (hidden), and currentFragment is null. The subclass calls switchFragment(0x7f0a0100, newA). Under the present lines, newA is added untagged and nothing is hidden, so the restored A and newA are both visible and stacked. Switching to newB then hides only newA. The restored A stays visible underneath, and the restored B sits hidden but alive. Every further rotation adds another layer.

The fix needs two things. First, switched fragments need a stable identity that survives recreation. Second, the activity needs to remember which of them was current. A fragment tag gives the identity, because the manager persists tags and findFragmentByTag works right after super.onCreate. The saved Bundle gives the memory: onSaveInstanceState stores the tag of currentFragment, and onCreate looks the fragment up again right after super.onCreate. That runs before handleIntent, initView and initData, so subclasses already see the restored current fragment when they start switching.

The existing two-argument switchFragment keeps its signature, so subclasses need no change. I derive a default tag from the container id and the fragment's class name, for example "BaseActivity:2131362048:com.example.AFragment". Some screens may switch between two instances of the same class in one container, and those would collide. For them I add an overload that takes an explicit tag, and a null or empty tag falls back to the default. The old method simply delegates to the new overload with null.

I also considered having switchFragment quietly swap the caller's instance for the restored one when their tags match. I reject that because the caller keeps its own reference. It would call methods on a fragment that is never attached, while the one on screen is a different object. The safer rule inside switchFragment is this: when the target is not yet added and the manager already holds a different fragment under the same tag, that one is a stale restored copy. I remove it in the same transaction that adds the caller's instance. If the stale copy is also the restored currentFragment, I remove it rather than hide it, so nothing is left behind.

Subclasses that want to keep the restored fragment's state, such as scroll position or loaded data, get findSwitchedFragment(containerViewId, fragmentClass). It builds the same default tag and returns the restored instance, or null when there is none or the class does not match. A subclass can write "found ?: new Fragment" and then call switchFragment with it. If that instance is the restored current one, the existing identity check returns early and it simply stays visible. The lookup only matches the default tag for the exact class passed, and I say so in its javadoc. A small getCurrentFragment accessor goes with it, so subclasses can read what is showing without tracking it twice.

Under the new lines the same example runs like this. onCreate reads the saved tag for A and sets currentFragment to the restored A. The subclass calls switchFragment(0x7f0a0100, newA). newA is not added, the manager returns restored A for the default tag, and restored A is also the previous fragment. So the transaction removes it, skips the hide, and adds newA under the same tag. Exactly one A is visible. Switching to newB next removes the hidden restored B the same way, hides newA and adds newB. After both switches the container holds one instance of each class.

Some edge cases need care. If the saved tag is missing, because nothing was switched or the current fragment was added untagged, restoreCurrentFragment does nothing and behaviour matches today. If the tag is present but the manager has no such fragment, currentFragment stays null. onSaveInstanceState only writes the tag when currentFragment is added and actually has a tag. That skips fragments committed with state loss after the state was saved, which the manager would not restore anyway. The early return for null or already-current targets is unchanged. The already-added branch still just hides and shows, so callers that switch among live instances see the same transactions as before.

addFragment and replaceFragment stay as they are. They use plain commit, do not tag, and do not touch currentFragment. The field comment now says that restore applies only to fragments shown through switchFragment. The comments on currentFragment, on switchFragment and in the class header all describe the new tagging and restoring, so none of them stays false.

The change needs two imports. TextUtils from the platform handles the empty-tag checks, and FragmentManager lets the method hold the manager once for both the lookup and the transaction. Nothing else from outside is needed. The saved key is private to this class and namespaced, so it should not clash with keys a subclass puts into the same Bundle. MvpBaseActivity overrides onCreate but delegates to super, so the restore still runs for MVP screens. It probably does not override onSaveInstanceState in a way that skips super, but that still has to be checked.

A test should pin down a few behaviours, probably with a Robolectric ActivityScenario recreate. First, after switching to A and recreating, getCurrentFragment returns the restored A before initData runs. Second, switching to a fresh A after recreation leaves exactly one fragment with A's default tag in the manager, and it is visible. Third, switching on to B afterwards hides A and leaves no untagged or duplicate fragments. Fourth, findSwitchedFragment returns the restored instance for the right class and null for an unrelated class. Fifth, the explicit-tag overload keeps two instances of one class apart.

Nothing else changes for callers. The click wiring, the loading dialog and its handler, the toasts, isBtnBuffering and logout stay untouched, and every subclass keeps compiling against the same abstract methods.

@@ -5,6 +5,8 @@
  * passed on to onViewClicked with the view id. It also owns one loading dialog plus a Handler for
  * delaying it, both released by dismissLoading, which onDestroy calls. A 400 ms double-tap guard,
  * fragment helpers and a logout that opens the login route and posts two events complete it.
+ * switchFragment tags the fragments it adds and remembers the visible one across recreation, so
+ * restored copies are picked up or replaced instead of piling up in the container.
  */
 package anda.travel.base;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -23,6 +26,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -59,8 +63,14 @@
      */
     protected View rootView;
     /**
+     * Bundle key under which onSaveInstanceState stores the tag of currentFragment.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "BaseActivity:currentFragmentTag";
+
+    /**
      * Tracks only fragments shown through switchFragment; addFragment and replaceFragment do not
-     * update it.
+     * update it. Saved by tag in onSaveInstanceState and looked up again in onCreate right after
+     * super.onCreate, so it points at the restored fragment after the activity is recreated.
      */
     private Fragment currentFragment;
     /**
@@ -147,28 +157,81 @@
         return viewFinder.findView(id);
     }
 
+    /**
+     * Switches the container to changeFg using the default tag built from the container id and the
+     * fragment's class.
+     */
     protected void switchFragment(@IdRes int containerViewId,Fragment changeFg){
+        switchFragment(containerViewId,changeFg,null);
+    }
+
+    /**
+     * Switches the container to changeFg, adding it under tag the first time. A null or empty tag
+     * falls back to the default tag, so pass an explicit one only when two instances of the same
+     * class share a container.
+     */
+    protected void switchFragment(@IdRes int containerViewId,Fragment changeFg,@Nullable String tag){
         // Switching to the fragment already current, or to null, does nothing.
         if(currentFragment==changeFg||changeFg==null){
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previous = currentFragment;
         // First use adds the fragment to the container and later uses show it, while the previous
         // one is only hidden, so switched fragments stay alive. commitAllowingStateLoss lets this
         // run after state is saved, at the cost of the change possibly being lost on restore.
         if(!changeFg.isAdded()){
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
+            String fragmentTag = TextUtils.isEmpty(tag)
+                    ? buildSwitchTag(containerViewId,changeFg.getClass()) : tag;
+            // A different fragment already registered under the same tag is a copy restored by the
+            // FragmentManager after recreation; remove it so the two never overlap.
+            Fragment stale = manager.findFragmentByTag(fragmentTag);
+            if (stale != null && stale != changeFg) {
+                transaction.remove(stale);
+                if (stale == previous) {
+                    previous = null;
+                }
+            }
+            if (previous != null) {
+                transaction.hide(previous);
             }
             currentFragment = changeFg;
-            transaction.add(containerViewId,currentFragment).commitAllowingStateLoss();
+            transaction.add(containerViewId,currentFragment,fragmentTag).commitAllowingStateLoss();
         }else {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
+            if (previous != null) {
+                transaction.hide(previous);
             }
             currentFragment = changeFg;
             transaction.show(currentFragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the fragment that switchFragment added to the container under the default tag for
+     * exactly fragmentClass, for example one restored after recreation, or null if there is none.
+     * Passing that instance back to switchFragment reuses it instead of replacing it.
+     */
+    @Nullable
+    protected <T extends Fragment> T findSwitchedFragment(@IdRes int containerViewId,Class<T> fragmentClass){
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(buildSwitchTag(containerViewId,fragmentClass));
+        if(fragmentClass.isInstance(fragment)){
+            return fragmentClass.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * The fragment last shown through switchFragment, or the restored one after recreation.
+     */
+    @Nullable
+    protected Fragment getCurrentFragment(){
+        return currentFragment;
+    }
+
+    private static String buildSwitchTag(@IdRes int containerViewId,Class<?> fragmentClass){
+        return "BaseActivity:" + containerViewId + ":" + fragmentClass.getName();
     }
     public void dismissLoading(){
         if(handler!=null){
@@ -190,6 +253,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         beforeCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Fragments are restored by super.onCreate, so the current one can be looked up here,
+        // before subclasses start switching in initView or initData.
+        restoreCurrentFragment(savedInstanceState);
         handleIntent(getIntent(),false);
         // Reuses a rootView set earlier, for example in beforeCreate, instead of inflating
         // getLayoutId.
@@ -204,6 +270,20 @@
         bindClickByIds(getBindIds());
         initData(savedInstanceState);
     }
+
+    private void restoreCurrentFragment(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        if(TextUtils.isEmpty(tag)){
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if(restored!=null){
+            currentFragment = restored;
+        }
+    }
     protected void addFragment(@IdRes int containerViewId,Fragment fg){
         FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
         // Plain commit throws IllegalStateException if called after the activity has saved its
@@ -220,6 +300,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent,true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which switched fragment was showing so onCreate can point currentFragment at
+        // the restored instance again.
+        if(currentFragment!=null&&currentFragment.isAdded()&&currentFragment.getTag()!=null){
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG,currentFragment.getTag());
+        }
     }
 
     public abstract int getLayoutId();
